The class offers 37 numbered signature methods, each taking a String array like a program entry point, yet it cannot be launched, and nothing ties a number to its method. Anyone who wants to try signature 12, or all of them, has to write a separate caller with the method names spelled out. Make the class runnable with signature numbers on the command line, running every signature in order when none is given, and let Java code pick one by number too. A number that does not exist, or is not a number, must be refused before anything is printed. Existing methods keep their behaviour.

The class is a set of static methods named printSignature01 to printSignature37. Each one takes a String array, ignores it, and prints the same literal line to standard output. The header comment says plainly that nothing in the class connects the methods to each other, and the comment on printSignature37 adds that no code here lists or counts them. Both statements are accurate, and together they describe the gap I want to close.

The shape of the methods invites being run: a public static method with a String array parameter is exactly what a launcher calls, except that none of them is called main. So starting the class today fails at the launcher, and the only way to see a signature is to write another class that names the method in source. For a choice that is really just a number, that is a lot of ceremony.

I want two entries. The first is a main that reads signature numbers from the command line. The second is a method for Java callers that takes a number and runs the matching signature. The main should rest on the second, so there is one place that says which number means which method.

For that mapping I choose a plain switch with one case per method. Since every body prints the same text today, a loop that prints the literal the requested number of times would give the same output, but it would bypass the numbered methods altogether. If someone later changes what printSignature12 prints, asking for 12 must show that change, so the number has to lead to the actual method.

Reflection is the other candidate: build the name from the number with two digits and look the method up. It is shorter, but it turns a missing or renamed method into a runtime lookup failure with checked exceptions to handle. The switch is longer, yet the compiler verifies every name in it. It also works at any Java language level, whereas a table of method references needs a functional interface and Java 8 or later.

The upper bound needs a name, because it is used for running everything, for checking input and for the error text. I introduce SIGNATURE_COUNT with the value 37 and make it public, so that a caller looping over all signatures need not repeat the figure. The class comment currently claims there are no fields, so it has to be reworded to mention the constant.

With an empty command line, main runs 1 through SIGNATURE_COUNT in ascending order. I prefer that to a usage message, because the class exists to print its signatures and running them all is the obvious meaning of giving no selection. The loop goes through the same number-based method, so it also exercises every case of the switch.

With arguments, I parse all of them into an int array first and only then start printing. Doing both in one loop would be shorter, but the arguments 3 and 38 would then print a line for 3 and fail afterwards, leaving partial output on standard output. Reading everything first means a bad selection produces no signature line at all. Order and repetition are kept: 5 followed by 5 simply runs that signature twice.

There are two ways for an argument to be wrong. Text such as abc makes Integer.parseInt throw a NumberFormatException, whose message already quotes the input, so I see no need to wrap it. A number outside the range, such as 0 or 38, gets an IllegalArgumentException saying that the number must be from 1 to 37 and what it was. NumberFormatException is a subclass of IllegalArgumentException, so a caller can treat both alike.

I let these exceptions leave main instead of catching them and calling System.exit. The launcher then reports the message on the error stream and ends with a non-zero status, which is enough for a small class like this. It also keeps main callable from a test or from other code without ending the whole virtual machine.

As concrete values, take the arguments 3 and 37. At present there is no main to receive them, so nothing is printed by this class. With the new code they become the ints 3 and 37, the switch calls printSignature03 and printSignature37, and the output is two lines of Vgcxeo87354. The spelling 03 works as well, since parseInt reads it as 3, which suits the two-digit method names. The arguments 3 and 38 print no signature and end with the message "Signature number must be from 1 to 37, got 38".

The default branch of the switch throws the same range exception through a small shared helper. It covers Java callers who pass a bad number directly, and it also guards against someone raising SIGNATURE_COUNT without adding a case: that would fail loudly instead of silently skipping a signature. The opposite slip, a new case without a higher count, leaves the new method out of main, so the comment on printSignature37 should now say that the two must be kept in step.

Several other comments need care. The header must stop saying that the methods are unconnected, and its sentence about identical bodies should cover only the numbered methods, since main and the selecting method do something different. The comment on printSignature01 can note that the numbers main passes along do not alter the text, and the one on printSignature19 that its number is now what selects it. The numbered methods themselves keep their names, their parameter and their println, so existing calls behave as before.

A test should replace System.out with a capturing stream and check four things: an empty array gives 37 lines, the arguments 3 and 37 give two, the arguments 3 and 38 throw IllegalArgumentException with nothing captured, and the argument abc throws as well. For the selecting method, 1 and 37 should each print one line, while 0 and 38 should throw. As long as all the texts are equal, such a test cannot tell whether a number reaches the right method, so the pairing in the switch deserves a careful read in review.

@@ -1,18 +1,27 @@
 /*
- * Prints one constant line to standard output per call and keeps no state. Every method is static
- * and has the same body, so the result does not depend on which one is called, on the order of
- * calls, or on the arguments. Nothing in the class connects the methods to each other. If
+ * Prints one constant line to standard output per signature and keeps no state. Every method is
+ * static. The numbered methods have the same body, so the result does not depend on which one is
+ * called, on the order of calls, or on the arguments. They are connected only by their numbers:
+ * printSignature(int, String[]) calls the one it is asked for, and main does that for each number
+ * on the command line, or for every signature in order when the command line is empty. If
  * System.out has been replaced with System.setOut, the text goes to that stream instead.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Has no fields and no explicit constructor. Every method can be called on the class itself.
+ * Has one constant and no explicit constructor. Every public method can be called on the class
+ * itself.
  */
 public class SignatureEcho{
  
     /**
-     * The args array is ignored, so passing null cannot cause a NullPointerException here. The
+     * Number of the last printSignature method. The first one is 1 and there are no gaps.
+     */
+    public static final int SIGNATURE_COUNT = 37;
+ 
+    /**
+     * The args array is ignored, so passing null cannot cause a NullPointerException here, and the
+     * numbers that main passes along do not change the text. The
      * only effect is one println of the literal plus the line separator.
      */
     public static void printSignature01(String[] args) {
@@ -88,7 +97,8 @@
     }
  
     /**
-     * Identical to its neighbours. The number in the name does not change the result, and two
+     * Identical to its neighbours. The number in the name is what main and printSignature select
+     * it by. It does not change the result, and two
      * calls write two lines.
      */
     public static void printSignature19(String[] args) {
@@ -164,11 +174,91 @@
     }
  
     /**
-     * Last of the printSignature series. No code in this class lists or counts these methods, so
-     * removing or adding one changes nothing else here.
+     * Last of the printSignature series. SIGNATURE_COUNT and the switch in printSignature cover
+     * these methods, so removing or adding one has to be matched in both.
      */
     public static void printSignature37(String[] args) {
         System.out.println("Vgcxeo87354");
     }
  
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it. Throws an
+     * IllegalArgumentException if there is no such method.
+     */
+    public static void printSignature(int number, String[] args) {
+        switch (number) {
+            case 1: printSignature01(args); break;
+            case 2: printSignature02(args); break;
+            case 3: printSignature03(args); break;
+            case 4: printSignature04(args); break;
+            case 5: printSignature05(args); break;
+            case 6: printSignature06(args); break;
+            case 7: printSignature07(args); break;
+            case 8: printSignature08(args); break;
+            case 9: printSignature09(args); break;
+            case 10: printSignature10(args); break;
+            case 11: printSignature11(args); break;
+            case 12: printSignature12(args); break;
+            case 13: printSignature13(args); break;
+            case 14: printSignature14(args); break;
+            case 15: printSignature15(args); break;
+            case 16: printSignature16(args); break;
+            case 17: printSignature17(args); break;
+            case 18: printSignature18(args); break;
+            case 19: printSignature19(args); break;
+            case 20: printSignature20(args); break;
+            case 21: printSignature21(args); break;
+            case 22: printSignature22(args); break;
+            case 23: printSignature23(args); break;
+            case 24: printSignature24(args); break;
+            case 25: printSignature25(args); break;
+            case 26: printSignature26(args); break;
+            case 27: printSignature27(args); break;
+            case 28: printSignature28(args); break;
+            case 29: printSignature29(args); break;
+            case 30: printSignature30(args); break;
+            case 31: printSignature31(args); break;
+            case 32: printSignature32(args); break;
+            case 33: printSignature33(args); break;
+            case 34: printSignature34(args); break;
+            case 35: printSignature35(args); break;
+            case 36: printSignature36(args); break;
+            case 37: printSignature37(args); break;
+            default: throw outOfRange(number);
+        }
+    }
+ 
+    /**
+     * Runs the signatures whose numbers are given, in that order, or all of them if there are no
+     * arguments. Every argument is read before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= SIGNATURE_COUNT; number++) {
+                printSignature(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printSignature(number, args);
+        }
+    }
+ 
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > SIGNATURE_COUNT) {
+            throw outOfRange(number);
+        }
+        return number;
+    }
+ 
+    private static IllegalArgumentException outOfRange(int number) {
+        return new IllegalArgumentException(
+                "Signature number must be from 1 to " + SIGNATURE_COUNT + ", got " + number);
+    }
+ 
 }
